The splash screen can open the main screen more than once. If it is paused and resumed without being stopped, a second config fetch starts beside the first, and each result performs its own hand-off. A result that arrives after the user has pressed Back still opens the main screen, and a failure during the hand-off makes it run again. One showing of the splash should lead to at most one main screen, and none once the splash is closing. A hand-off failure should surface rather than be retried. Returning after a real stop must still fetch again.

The splash screen has one job at the end of its life: start MainActivity once and get out of the way. Nothing in the present code enforces the "once". onPostResume calls remoteConfig.fetch(cacheExpiration) on every resume and attaches a new RemoteConfigFetchListener each time, without asking whether an earlier fetch is still waiting. Each listener that completes leads back into this class through startAfterFetch or launchMain, and both of those end in goToMain.

The comment above the fetch gives half of the picture. The listener is scoped to the activity, so it is dropped when the activity stops. That makes a full trip to the background safe: the old listener is gone and the new resume needs a new one. But an activity can also be paused and resumed without stopping, for example when a dialog-style or translucent screen covers it for a moment. In that case the first listener is still attached when the second one joins it.

Take that sequence with concrete values. The screen resumes, is covered, and resumes again before the first result is in. Under the present lines there are two fetches and two listeners. The first result runs goToMain, which calls startActivity and then finish(). Finishing does not stop the activity at that instant, so the second result can still be delivered on the main thread before onStop, and goToMain runs again. Two MainActivity starts come from one splash, and the user has to press Back through a duplicate.

Back has a related gap. Pressing it finishes the splash, but the listener lives until the stop, which comes slightly later. A result that falls into that window reaches goToMain, which has no check at its top, and the app opens the main screen just after the user has left it. So the problem is not only the number of fetches; the hand-off itself has to know that the screen is already closing.

The third route is in checkAdAndProceed. Its try block encloses not only the ad check but also both calls to goToMain, and the catch calls goToMain again. If something throws after startActivity has gone through, the handler meant for a broken ad check performs a second hand-off. The catch cannot tell which of the two failed, because both sit under the same try.

For the fetch side I want a small per-instance boolean, fetchPending. onPostResume returns early when it is true and sets it just before fetching. onStop clears it, because that is the point at which the listener is dropped and its result can no longer arrive. I do not clear it in goToMain: by then the activity is finishing and has no use for another fetch. Moving the fetch to onCreate would be shorter, but then a user who leaves the splash and returns would find the listener gone and nothing to replace it, so the screen would hang.

For the hand-off side I do not need a second flag. goToMain already calls finish(), and isFinishing() reports exactly that from then on. Returning at the top when it is true covers a repeated result and the Back case with the same test. It also has to come before updateAdState, so that a late result does not recompute anything for a screen that is closing. A static "already launched" marker would be wrong here: ModeChoiceListener builds an intent for SplashActivity, so a later splash in the same process has to be able to hand over again. Instance state and isFinishing() both begin afresh with every new activity.

checkAdAndProceed gets the same test at its own start, even though goToMain would stop the second launch anyway. Without it, a late result with isAdReady() returning true would still set AppConfig.showSubtitles after the main screen had been started or the user had left. After the test, only the ad check stays inside the try, and goToMain follows it once. With isAdReady() true the flag is set and the main screen opens; with false, or with an exception from the ad manager, the flag is left alone and the main screen opens just the same.

That reshaping has one consequence I accept deliberately. An exception thrown inside goToMain used to be caught and answered with another attempt; now it goes straight to the caller. If startActivity fails before finish(), a second identical call would most likely fail too and escape from the catch block, so the outcome is usually the same, only without the pointless repeat. Hiding it would be worse, since the splash would simply stay up with no explanation.

Running the double-resume example through the new lines: the first onPostResume finds fetchPending false, sets it to true and fetches; the second finds it true and returns. One listener, one goToMain, one MainActivity. If the screen really stops in between, onStop sets fetchPending back to false, the next onPostResume fetches again, and the dropped listener stays silent. Rotation needs no extra care, because the recreated activity is a new instance whose field starts as false.

One assumption deserves a check. The flag stays true between a delivered result and the stop, which is right only if the listener hands over on every outcome. It calls both startAfterFetch and launchMain, so success and failure are probably both covered, but if some branch did neither, a mere pause and resume would no longer trigger another fetch. Leaving and coming back would still do so. The class comment also has to change, since it promises a fetch on each onPostResume and says that every path ends in goToMain.

Tests should pin the counts rather than the flag. Two resumes without a stop should give one fetch; resume, stop, resume should give two. Calling launchMain twice on one activity should start MainActivity once, and calling startAfterFetch after finish() should start nothing and leave showSubtitles as it was. An ad manager that throws should still lead to exactly one start.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash image while Firebase Remote Config is fetched, then hands over to
  * MainActivity. onCreate loads the display mode and download path from the "AnimeTV" preferences
  * into static fields and picks the day or night image. It then configures remote config and
- * initializes ads. Each onPostResume starts a fetch whose completion goes to
- * RemoteConfigFetchListener; the static accessors let that listener reach remoteConfig and the
- * hand-off methods. Every path through checkAdAndProceed ends in goToMain, which sets the adult
- * flag from install age before starting MainActivity and finishing this screen.
+ * initializes ads. onPostResume starts a fetch unless one is still pending; its completion goes to
+ * RemoteConfigFetchListener, and the static accessors let that listener reach remoteConfig and the
+ * hand-off methods. checkAdAndProceed leads to goToMain, which sets the adult flag from install age
+ * before starting MainActivity and finishing this screen. Once the screen is finishing, both
+ * methods do nothing, so one splash opens MainActivity at most once.
  */
 package com.dravato.datota.animetv;
 
@@ -38,6 +39,11 @@
      * Seconds passed to fetch; set in setupRemoteConfig.
      */
     public int cacheExpiration;
+    /**
+     * True while a fetch started by this instance can still deliver its result. Cleared in onStop,
+     * where the activity-scoped listener is dropped.
+     */
+    private boolean fetchPending;
 
     // Accessors used by the remote config fetch listener
     public static FirebaseRemoteConfig getRemoteConfig(SplashActivity activity) {
@@ -68,11 +74,24 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Runs on every resume, not only the first, so coming back to this screen fetches again.
-        // The listener is scoped to this activity, so it is dropped when the activity stops. If
-        // setupRemoteConfig called finish() during onCreate, the activity goes straight to
-        // onDestroy and never reaches this point.
+        // A pause without a stop keeps the earlier listener attached. A second fetch would then
+        // deliver a second result, so wait for the first one instead.
+        if (fetchPending) {
+            return;
+        }
+        // Runs on the first resume and on every resume after a stop, so coming back to this screen
+        // fetches again. If setupRemoteConfig called finish() during onCreate, the activity goes
+        // straight to onDestroy and never reaches this point.
+        fetchPending = true;
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, new RemoteConfigFetchListener(this));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The listener is scoped to this activity, so it is dropped when the activity stops. Its
+        // result can no longer arrive, and the next onPostResume has to fetch again.
+        fetchPending = false;
     }
 
     public final void initViews() {
@@ -88,12 +107,20 @@
         applySplashImage();
     }
 
+    /**
+     * Starts MainActivity and finishes this screen. Does nothing when the screen is already
+     * finishing, either from an earlier hand-off or because the user pressed Back.
+     */
     public final void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
 
         // Recomputed at every hand-off, so the flag matches the install age at that moment.
         updateAdState();
 
 
+        // From finish() on, isFinishing() is true and any later hand-off is ignored.
         startActivity(new Intent(this, MainActivity.class));
         finish();
         // Called right after startActivity and finish, so the enter/exit animations apply to this
@@ -143,21 +170,24 @@
 
     /**
      * showSubtitles is set only when the ad manager reports an ad ready. The ready, not-ready and
-     * exception paths all continue to goToMain.
+     * exception paths of the ad check all continue to the single goToMain call. Does nothing when
+     * the screen is already finishing.
      */
     public final void checkAdAndProceed() {
+        // A late result must not change showSubtitles after the hand-off.
+        if (isFinishing()) {
+            return;
+        }
         try {
             AdManager adManager = AdManager.getInstance(this);
             if (adManager.isAdReady()) {
                 AppConfig.showSubtitles = true;
-                goToMain();
-            } else {
-
-                goToMain();
             }
         } catch (Exception e) {
-            goToMain();
+            // A failed ad check counts as no ad ready and must not keep the user here.
         }
+        // Outside the try, so a failure in the hand-off itself does not run it a second time.
+        goToMain();
     }
 
     public final void applySplashImage() {
